The order list always shows every order it is given. Someone with a long history has to scroll to find one order, because nothing can narrow the list. Let a screen filter the list with Android's standard adapter filtering. An order matches when its id, product name or description contains the typed text, ignoring case and surrounding spaces. Matching text should be highlighted in the row. Blank text brings the full list back. If the screen's orders change during a search, the results must follow on the next refresh. With no search, the list must look and behave as it does now.

Today the adapter is a direct window onto the list it receives. getCount returns orders.size(), getItem returns orders.get(position), and getView takes its row from the same orders.get(position). Nothing sits between the caller's list and the screen, so the only way to show fewer rows is for a screen to change or replace its own list. For an order history that is awkward, because the screen would have to remember the full set somewhere else just to restore it afterwards.

Filtering belongs in the adapter because the adapter already knows which three texts a row displays: the order id, the product name and the product description. Those are the words a person sees and would type. Android has a standard contract for this, Filterable with a Filter, which a ListView's own text filtering and a search box can both drive. I use that contract instead of inventing a search method, so a screen calls getFilter().filter(text) just as it would on an ArrayAdapter.

The first decision is what happens to the caller's list. AtyMyOrders hands over its listOrders directly, and it probably keeps that reference and changes the list later. If I copied the list in the constructor, such a change would stop reaching the rows. If I removed non-matching orders from it, I would damage the screen's data. So orders stays the caller's object and is only ever read, and the matches go into a separate list, matchedOrders.

While no search is active, matchedOrders is null and shownOrders returns orders itself. That keeps the unfiltered case the same as today: the same object, the same size and the same positions, with no copy that could go stale. A copy that is always present would be a little more uniform, but it would add a synchronisation duty to every user of the adapter, including those who never search.

The second decision is which thread does the matching. A Filter calls performFiltering on a worker thread and publishResults on the UI thread. The usual pattern matches in the worker, but here the worker would be walking a list that the screen owns and may change at the same moment. That risks a ConcurrentModificationException, and a lock inside the adapter would not help, since the screen would never take it. ArrayAdapter can lock because it owns its data; this class does not.

I therefore leave performFiltering with nothing to do except return an empty FilterResults, and do the matching in publishResults. The work is a few substring checks per order over strings already in memory, which should be light for a list of this kind. If order lists ever became huge this would need another look, probably with an explicit snapshot taken on the UI thread. For now I prefer the version that cannot race.

The reported count needs care because of that choice. A filter listener receives results.count, and the framework reads it after publishResults has run. Setting results.count from getCount() at the end of publishResults means a listener hears the real number of visible orders, not the zero of a fresh FilterResults. A screen can use that to show a "nothing found" message.

Refreshing during a search is the next case. Suppose a search is active and the screen appends an order, then calls notifyDataSetChanged. If matchedOrders were computed only when the text changes, the new order would stay hidden until the user typed again, and a removed order would linger. So I override notifyDataSetChanged to rebuild the matches from orders before telling the observers. publishResults then only has to store the query and call the same method, which leaves one path that computes matches.

For the comparison itself I avoid lowercasing both sides. Lowercasing can change the length of some strings, and I need exact offsets into the displayed text to highlight it. indexOfQuery uses regionMatches with ignoreCase set, so the index it returns is valid in the original text. The query is matched as one phrase, which also works for Chinese product names, where splitting on spaces would mean little.

Take two orders, the first with id "A1001" and name "Phone case", the second with id "A1002" and name "Desk Lamp", both with empty descriptions. Under the present lines getCount is 2 whatever anyone types. Under the new lines, filtering with " lamp " stores the query "lamp". The first order matches in none of its fields, and the second matches in its name at index 5. getCount becomes 1, getItem(0) returns the second order, and the characters from 5 up to 9 of "Desk Lamp" get the highlight. Filtering with "a100" instead matches both ids, so both rows stay, in their original order.

The text binding in getView repeats the same if and else three times, once per field. Highlighting would triple in the same way, so I fold the three into bindText. It keeps the existing rule that an empty field clears its view, which matters for recycled rows. When no query is set it passes the text straight to setText, as now. Only an active search builds a SpannableString. Each search for the next hit starts at the end of the previous one, and because a stored query is never empty, the loop always moves forward and ends.

Blank input deserves an explicit rule. A null constraint, an empty one and one made only of spaces all turn into a null query, so clearing a search box restores the whole list. Without the trim, a stray space would hide every order whose texts contain no space, which would look like lost orders. Fields that are null or empty simply do not match, so an order with no description can still be found by its id.

One consequence matters to whoever wires up a search box. During a search, a position counts within the visible orders. A screen that handles row clicks by indexing its own list would pick the wrong order, so it should ask the adapter through getItem. I still have to check whether any screen does that today. It makes no difference until a screen starts filtering, because the positions are unchanged before then. The constructor keeps its signature, so the existing call in AtyMyOrders compiles as it stands.

Tests should pin down the unfiltered case first: the same count and items as the list passed in, including after that list grows. Then they should cover a match in each of the three fields, a match in different case, a query with surrounding spaces, a query with no hits that reports zero, and a blank query that restores everything. One more should add a matching order during a search, call notifyDataSetChanged and expect the order to appear. A last one should bind a row under a query and check where the highlight spans sit, then bind it again with the query cleared and expect none.

@@ -4,17 +4,24 @@
  * shows a network-error toast otherwise. Images load through Universal Image Loader with shared
  * options and an ImageFadeListener, which fades each image URI in only the first time it finishes
  * loading in the process. Row views are cached in OrderViewHolder through the view tag.
+ * The list can be narrowed through getFilter() to the orders whose id, product name or description
+ * contains a search text, which is then highlighted in the rows.
  */
 package com.zentaria.iportal.adapter;
 
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.BackgroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -32,6 +39,7 @@
 import com.nostra13.universalimageloader.core.listener.ImageLoadingListener;
 import com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.LinkedList;
 import java.util.List;
@@ -40,12 +48,34 @@
  * 自定义订单列表适配器
  *
  */
-public class OrderListAdapter extends android.widget.BaseAdapter {
+public class OrderListAdapter extends android.widget.BaseAdapter implements
+		Filterable {
+
+	/**
+	 * Background of the text that matches the current search.
+	 */
+	private static final int HIGHLIGHT_COLOR = 0xFFFFE082;
 
 	private Context context;
 	private LayoutInflater inflater;
 	private int layoutRes;
+
+	/**
+	 * The caller's list. It is only read here, and only on the UI thread.
+	 */
 	private List<OrderInfo> orders;
+
+	/**
+	 * The orders that match query, in the caller's order, or null while no search is active.
+	 */
+	private List<OrderInfo> matchedOrders;
+
+	/**
+	 * The trimmed search text, never empty, or null while no search is active.
+	 */
+	private String query;
+
+	private OrderFilter orderFilter;
 
 	/**
 	 * One listener instance is shared by every row of this adapter.
@@ -100,12 +130,36 @@
 
 	@Override
 	public int getCount() {
-		return orders.size();
+		return shownOrders().size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return orders.get(position);
+		return shownOrders().get(position);
+	}
+
+	/**
+	 * Without a search the caller's own list is shown, so its changes are seen directly.
+	 */
+	private List<OrderInfo> shownOrders() {
+		return matchedOrders == null ? orders : matchedOrders;
+	}
+
+	/**
+	 * Matches the orders again first, so an active search follows changes to the caller's list.
+	 */
+	@Override
+	public void notifyDataSetChanged() {
+		matchedOrders = findMatches();
+		super.notifyDataSetChanged();
+	}
+
+	@Override
+	public Filter getFilter() {
+		if (orderFilter == null) {
+			orderFilter = new OrderFilter();
+		}
+		return orderFilter;
 	}
 
 	@Override
@@ -123,8 +177,8 @@
 		Button detailButton = null;
 		OrderViewHolder holder = null;
 
-		// The order is read before the view is set up, and position must be within orders.
-		OrderInfo orderInfo = orders.get(position);
+		// The order is read before the view is set up, and position must be within the shown orders.
+		OrderInfo orderInfo = shownOrders().get(position);
 
 		if (convertView == null) {
 			view = inflater.inflate(layoutRes, null);
@@ -156,23 +210,96 @@
 		ImageLoader.getInstance().displayImage(orderInfo.getOrderImageUrl(),
 				imageView, displayOptions, imageLoadingListener);
 
+		bindText(idView, orderInfo.getOrderId());
+		bindText(nameView, orderInfo.getProductName());
+		bindText(descView, orderInfo.getProductDesc());
+		return view;
+	}
+
+	/**
+	 * Shows the text and highlights every part of it that matches the current search.
+	 */
+	private void bindText(TextView textView, CharSequence text) {
 		// Empty fields clear their views, so a recycled row shows no text from an earlier order.
-		if (!TextUtils.isEmpty(orderInfo.getOrderId())) {
-			idView.setText(orderInfo.getOrderId());
-		} else {
-			idView.setText("");
-		}
-		if (!TextUtils.isEmpty(orderInfo.getProductName())) {
-			nameView.setText(orderInfo.getProductName());
-		} else {
-			nameView.setText("");
-		}
-		if (!TextUtils.isEmpty(orderInfo.getProductDesc())) {
-			descView.setText(orderInfo.getProductDesc());
-		} else {
-			descView.setText("");
-		}
-		return view;
+		if (TextUtils.isEmpty(text)) {
+			textView.setText("");
+			return;
+		}
+		if (query == null) {
+			textView.setText(text);
+			return;
+		}
+		String plainText = text.toString();
+		SpannableString highlighted = new SpannableString(plainText);
+		int start = indexOfQuery(plainText, 0);
+		while (start >= 0) {
+			int end = start + query.length();
+			highlighted.setSpan(new BackgroundColorSpan(HIGHLIGHT_COLOR),
+					start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+			start = indexOfQuery(plainText, end);
+		}
+		textView.setText(highlighted);
+	}
+
+	/**
+	 * Returns the orders that match the current search, or null when there is no search.
+	 */
+	private List<OrderInfo> findMatches() {
+		if (query == null) {
+			return null;
+		}
+		List<OrderInfo> matches = new ArrayList<OrderInfo>();
+		for (OrderInfo orderInfo : orders) {
+			if (matchesQuery(orderInfo.getOrderId())
+					|| matchesQuery(orderInfo.getProductName())
+					|| matchesQuery(orderInfo.getProductDesc())) {
+				matches.add(orderInfo);
+			}
+		}
+		return matches;
+	}
+
+	private boolean matchesQuery(CharSequence text) {
+		return !TextUtils.isEmpty(text)
+				&& indexOfQuery(text.toString(), 0) >= 0;
+	}
+
+	/**
+	 * Finds the query in text from the given index on, ignoring case, or returns -1. The text is
+	 * not lowercased, because that can change its length and shift the highlighted range.
+	 */
+	private int indexOfQuery(String text, int from) {
+		int length = query.length();
+		for (int i = from; i + length <= text.length(); i++) {
+			if (text.regionMatches(true, i, query, 0, length)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Applies a search text to the list. Blank text ends the search.
+	 */
+	private class OrderFilter extends Filter {
+
+		@Override
+		protected FilterResults performFiltering(CharSequence constraint) {
+			// This runs on a worker thread, where the caller's list must not be read. The matching
+			// is done in publishResults on the UI thread.
+			return new FilterResults();
+		}
+
+		@Override
+		protected void publishResults(CharSequence constraint,
+				FilterResults results) {
+			String text = constraint == null ? null : constraint.toString()
+					.trim();
+			query = TextUtils.isEmpty(text) ? null : text;
+			notifyDataSetChanged();
+			// A filter listener is given this count after publishResults returns.
+			results.count = getCount();
+		}
 	}
 
 	/**
